The three password recovery requests (asking for a code, submitting it, and resetting the password) each carry their own copy of the same handling: showing and hiding progress, telling success from failure, and searching the cause chain for an API error. The full phone number is also assembled separately in two of them. A correction to one copy can easily miss the others. Give this shared handling a single home, so that each request states only what is specific to it. What users see, what is sent and what is logged must stay exactly as today.

The three public functions requestVerificationCode, submitPasswordReset and submitVerification all end in the same pipeline. Each takes the flow returned by a use case, shows progress in onStart, hides it in onCompletion, branches on Result.Success and Result.Failure in onEach, and launches in viewModelScope. Only the body of the success branch and, in one case, the arguments of the error handler differ. The rest is about thirty lines repeated per request.

The failure branch is the most delicate part of that repetition. It starts from result.exception and follows cause until it finds a ChatApiException whose errorKind is a ChatErrorKind.ApiErrorCode. It then calls viewInteractionDelegate.handleConnectionFailure, logs the description through Timber.e and stops. This loop exists three times, with the same pair of casts each time. Someone who changes how errors are recognised has to find every copy, and nothing in the compiler points out one that was missed.

A smaller duplication sits in the request bodies. PostVerificationCode and PostAccountRecovery both receive a string made of callingCode followed by the phone text. The two have to agree, since the second request presumably identifies the same phone that the first one sent a code to. Today they agree only because the same template is written out twice.

I want one private function that owns the pipeline. It is an extension on Flow<Result<T>>, called launchRequest, so each use case call still reads from left to right. The caller passes a lambda for success, and that lambda receives the data already unwrapped. For the code request and the password reset T is Unit, and for the verification it is AccountRecovery. I bound T by Any because none of these results is nullable.

The one real difference in failure handling is in submitVerification, which also passes recoveryAccountUseCase.phoneInterceptor(viewInteractionDelegate) to handleConnectionFailure. I model this as a second lambda, onApiError, whose default is the plain one-argument call. A boolean switch would be shorter, but it would put knowledge of one particular use case into the shared function. With a lambda, the interceptor is still created only when an API error has actually been found, just as it is now.

I could instead extract only the cause chain search and leave three pipelines in place. That would remove the riskiest copy, but the progress handling and the branching would still be written three times, and each new request would start from another paste. A shared base class is also possible, but these lines give no evidence that other view models need exactly this behaviour. A private function is enough and commits nobody else to it.

The search itself becomes a separate function, findApiError, which returns the first ApiErrorCode or null. I keep it as a plain while loop, in the style of the present code. Reading errorKind once into a local value lets the compiler smart cast it, so the repeated explicit casts are no longer needed. The parameter is a nullable Throwable, because the present loop already starts from a variable of that type.

Take a failure whose exception is a plain RuntimeException, caused by a ChatApiException that carries an ApiErrorCode. The present loop skips the first exception, matches the second, calls the handler once, logs the description once and breaks. With the new functions, findApiError skips the first exception and returns the code from the second, then launchRequest calls onApiError once and logs the same description. If the cause is an IllegalStateException without a further cause, the present loop ends without calling anything. In the new code findApiError returns null, and again nothing is shown or logged.

That silent case deserves a remark, because it is tempting to add a message while I am here. I leave it alone: the aim is to have one place for the behaviour, not to alter it. I do state it in the comment on the shared function, so that the rule now has one clear place where it could be changed later.

For the phone number, fullPhoneNumber returns the template that both bodies use. With callingCode 44 and the text "7700900123", both requests send "447700900123" today, and both still do afterwards. With no text entered, the value is "44" in both versions. If the country value were null, the template would give the text "null" in front of the digits, and that also stays as it is. The two bodies convert regionCode differently, one with toString() and the other with orEmpty(), and I leave that difference alone because it affects what is sent.

Order matters in two places. Progress must still be shown before the request starts and hidden on completion, failure or cancellation, so I keep onStart, onCompletion and onEach in the same sequence. In submitVerification the response must be stored in recoveryAccount before verifySuccess is set, so that an observer of the event already finds the token. The success lambda keeps these two assignments in that order. On the failure side, the handler still runs before the log call.

Both lambdas are declared suspend. The present branches run inside the onEach action, which is itself a suspending lambda, so keeping that capability means that code moved from there loses nothing. Calling them from onEach in launchRequest is valid for the same reason. The only new import is Flow, which is needed for the receiver type.

The public surface does not move. The first step's fragment calls requestVerificationCode and submitVerification, and the second step's fragment calls submitPasswordReset, all without arguments and without using a result, so they need no change. The header comment says that each request runs its flow in viewModelScope with a progress indicator around it. I adjust it to say where this now happens. The explanations of the phone format and of progress move to the functions that own them.

Tests should pin down the behaviour of all three requests, since they now depend on the same code. For each one, a success should show and hide progress once and produce its own effect: the countdown starts, verifySuccess fires, or resetSuccess fires. A nested API error should reach handleConnectionFailure exactly once, with the interceptor only for submitVerification, and should leave the success events unset. A failure without an API error should call no handler but still hide progress. One more check should compare the phone value in the two request bodies for the same country and text.

@@ -3,8 +3,9 @@
  * response, then reset the password with that response's token. The screen pushes each text
  * field's state in through the setters, and two mediators turn pairs of field states into single
  * enable flags. Each request builds its body from the selected country and the phone text. It then
- * runs a use case flow in viewModelScope with a progress indicator around it and reports success
- * through a LiveData. submitPasswordReset needs submitVerification to have succeeded first,
+ * hands its use case flow to launchRequest, which runs it in viewModelScope with a progress
+ * indicator around it and reports API errors. Verification and reset report success through a
+ * LiveData. submitPasswordReset needs submitVerification to have succeeded first,
  * because only that call stores the token it sends.
  */
 package app.ixretro.presentation.ui.entrance.forgetpassword
@@ -38,6 +39,7 @@
 import app.valtedex.android.interceptor.phoneInterceptor
 import app.pelbebex.core.common.Event
 import app.pelbebex.core.common.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -166,50 +168,27 @@
     }
 
 
+    /**
+     * The calling code followed directly by the typed digits, with no separator: callingCode 44
+     * and text "7700900123" give "447700900123". With no text entered, only the calling code is
+     * returned. Both phone requests send this value.
+     */
+    private fun fullPhoneNumber(): String =
+        "${countryPhoneNumberState.value?.callingCode}${phoneInput.value?.text ?: ""}"
+
     fun requestVerificationCode() {
 
-        // The phone number is the calling code followed directly by the typed digits, with no
-        // separator: callingCode 44 and text "7700900123" give "447700900123". With no text
-        // entered, only the calling code is sent.
         val postVerificationCode = PostVerificationCode(
             countryPhoneNumberState.value?.regionCode.toString(),
             pref.deviceId(),
-            "${countryPhoneNumberState.value?.callingCode}${phoneInput.value?.text ?: ""}"
+            fullPhoneNumber()
         )
 
-        // onStart shows progress before the request starts, and onCompletion hides it whether the
-        // flow ends normally, throws, or is cancelled with viewModelScope.
         getVerifyCodeUseCase.execute(postVerificationCode)
-            .onStart {
-                viewInteractionDelegate.showProgress()
-            }.onCompletion {
-                viewInteractionDelegate.hideProgress()
-            }.onEach { result: Result<Unit> ->
-
-
-                when (result) {
-                    is Result.Success -> {
-                        // The resend countdown starts only on a successful send.
-                        countdownTimer.start()
-                    }
-                    is Result.Failure -> {
-                        // If no exception in the chain carries an ApiErrorCode, the failure is
-                        // neither shown nor logged.
-                        var ex: Throwable? = result.exception
-
-                        // Report the first API error found along the cause chain.
-                        while (ex != null) {
-                            if (ex is ChatApiException && ex.errorKind is ChatErrorKind.ApiErrorCode) {
-                                viewInteractionDelegate.handleConnectionFailure(ex.errorKind as ChatErrorKind.ApiErrorCode)
-                                Timber.e((ex.errorKind as ChatErrorKind.ApiErrorCode).description)
-                                break
-                            }
-                            ex = ex.cause
-                        }
-                    }
-                }
-
-            }.launchIn(viewModelScope)
+            .launchRequest {
+                // The resend countdown starts only on a successful send.
+                countdownTimer.start()
+            }
     }
 
     /**
@@ -286,35 +265,9 @@
                     newPassword
                 )
             )
-        ).onStart {
-            viewInteractionDelegate.showProgress()
-        }.onCompletion {
-            viewInteractionDelegate.hideProgress()
-        }.onEach { result: Result<Unit> ->
-
-            when (result) {
-                is Result.Success -> {
-
-                    resetSuccess.value = Event(true)
-
-                }
-                is Result.Failure -> {
-                    var ex: Throwable? = result.exception
-
-                    // Walks the cause chain as requestVerificationCode does and reports at most
-                    // one API error.
-                    while (ex != null) {
-                        if (ex is ChatApiException && ex.errorKind is ChatErrorKind.ApiErrorCode) {
-                            viewInteractionDelegate.handleConnectionFailure(ex.errorKind as ChatErrorKind.ApiErrorCode)
-                            Timber.e((ex.errorKind as ChatErrorKind.ApiErrorCode).description)
-                            break
-                        }
-                        ex = ex.cause
-                    }
-                }
-            }
-
-        }.launchIn(viewModelScope)
+        ).launchRequest {
+            resetSuccess.value = Event(true)
+        }
     }
 
     /**
@@ -327,48 +280,27 @@
 
         val postAccountRecovery = PostAccountRecovery(
             countryPhoneNumberState.value?.regionCode.orEmpty(),
-            "${countryPhoneNumberState.value?.callingCode}${phoneInput.value?.text ?: ""}",
+            fullPhoneNumber(),
             pref.deviceId(),
             verifyCodeInput.value?.text.toString()
         )
 
         recoveryAccountUseCase.execute(postAccountRecovery)
-            .onStart {
-                viewInteractionDelegate.showProgress()
-            }.onCompletion {
-                viewInteractionDelegate.hideProgress()
-            }.onEach { result: Result<AccountRecovery> ->
-
-                when (result) {
-                    is Result.Success -> {
-
-                        val recovery = result.data
-                        recoveryAccount.value = recovery
-                        verifySuccess.value = Event(true)
-
-
-                    }
-                    is Result.Failure -> {
-                        var ex: Throwable? = result.exception
-
-                        while (ex != null) {
-                            if (ex is ChatApiException && ex.errorKind is ChatErrorKind.ApiErrorCode) {
-                                // Unlike the other two requests, this failure also passes
-                                // phoneInterceptor to the error handler.
-                                viewInteractionDelegate.handleConnectionFailure(
-                                    ex.errorKind as ChatErrorKind.ApiErrorCode,
-                                    recoveryAccountUseCase.phoneInterceptor(
-                                        viewInteractionDelegate
-                                    )
-                                )
-                                Timber.e((ex.errorKind as ChatErrorKind.ApiErrorCode).description)
-                                break
-                            }
-                            ex = ex.cause
-                        }
-                    }
+            .launchRequest(
+                onApiError = { apiError ->
+                    // Unlike the other two requests, this failure also passes phoneInterceptor to
+                    // the error handler.
+                    viewInteractionDelegate.handleConnectionFailure(
+                        apiError,
+                        recoveryAccountUseCase.phoneInterceptor(
+                            viewInteractionDelegate
+                        )
+                    )
                 }
-            }.launchIn(viewModelScope)
+            ) { recovery ->
+                recoveryAccount.value = recovery
+                verifySuccess.value = Event(true)
+            }
     }
 
     /**
@@ -378,6 +310,57 @@
     override fun onCleared() {
         super.onCleared()
         countdownTimer.cancel()
+    }
+
+    /**
+     * Runs one request flow in viewModelScope. onStart shows progress before the request starts,
+     * and onCompletion hides it whether the flow ends normally, throws, or is cancelled with
+     * viewModelScope. A success passes its data to onSuccess. A failure reaches onApiError, and
+     * then the log, only if its cause chain carries an ApiErrorCode; any other failure is neither
+     * shown nor logged.
+     */
+    private fun <T : Any> Flow<Result<T>>.launchRequest(
+        onApiError: suspend (ChatErrorKind.ApiErrorCode) -> Unit = { apiError ->
+            viewInteractionDelegate.handleConnectionFailure(apiError)
+        },
+        onSuccess: suspend (T) -> Unit
+    ) {
+        onStart {
+            viewInteractionDelegate.showProgress()
+        }.onCompletion {
+            viewInteractionDelegate.hideProgress()
+        }.onEach { result: Result<T> ->
+
+            when (result) {
+                is Result.Success -> {
+                    onSuccess(result.data)
+                }
+                is Result.Failure -> {
+                    val apiError = findApiError(result.exception)
+                    if (apiError != null) {
+                        onApiError(apiError)
+                        Timber.e(apiError.description)
+                    }
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the first API error found along the cause chain, starting with the exception itself,
+     * or null if nothing in the chain carries an ApiErrorCode.
+     */
+    private fun findApiError(exception: Throwable?): ChatErrorKind.ApiErrorCode? {
+        var ex: Throwable? = exception
+
+        while (ex != null) {
+            val errorKind = (ex as? ChatApiException)?.errorKind
+            if (errorKind is ChatErrorKind.ApiErrorCode) {
+                return errorKind
+            }
+            ex = ex.cause
+        }
+        return null
     }
 
     /**
